In SearchPostedPreFactorViewModel, the live data holding the search filter and the filtered list are reached through private accessors that add nothing. The filter source is created on first use behind a null check and stored through a one-line setter, and the list has a setter with a single caller. Following how a filter reaches the query means jumping between several methods, and the filter's field name only states its type. Make the wiring readable in one pass, with the filter source clearly always present and never replaced. What callers get, and when, must stay the same.

The job of this view model is small: keep the current search filter in one live data source and let switchMap turn each value into the matching query on the DAO. The present code hides that behind ceremony. The filter source starts as null, getMutableLiveData checks for null, calls setMutableLiveData with a new instance and then returns the field. The result list goes through setPostedPrefactorInfoListLiveData, which only assigns. None of the three methods makes a decision a reader needs to know about.

The cause is the lazy creation. Because the field may be null, every access has to go through the getter, and the comment above the getter has to explain that laziness exists so setupFilteredList and initData feed the same source. That sharing is the important fact, but creating on demand is a roundabout way to get it. A MutableLiveData with no value is cheap to build, and the view model has little purpose without it, so I gain nothing by delaying its construction.

I make the source a final field that is initialised where it is declared. The sharing then holds by construction: there is one instance for the life of the view model and the compiler refuses to reassign it. The null check, the getter and its setter have no reason to exist after that. I also call the field mFilterLiveData, since mMutableLiveData repeats the type and leaves the reader to find out from the code that the string inside is the filter. The field is private, so the name concerns nobody outside the class.

The list field cannot be treated the same way. Its comment says it is null until setupFilteredList runs, and each call to that method builds a new switchMap, so the field really does change. Making it final and building the mapping at construction would look even tidier, but it would change what getPostedPrefactorInfoList returns before setup and what a repeated setup produces. I keep it assignable, drop the explicit null that Java supplies anyway, and assign it directly in setupFilteredList. With the setter call gone, the switchMap expression also loses one level of nesting.

The anonymous Function is the other dated-looking piece, and a lambda would be shorter. I leave it as it is. A lambda needs Java 8 language support in the build, and that would have to be checked in the module's configuration before relying on it. The anonymous class and its typed apply method work at any level the project may be using, and the diamond on the new field needs only Java 7. The improvement I am after does not depend on that decision, so I would rather not tie the two together.

Take the normal opening sequence, where the filter is null before any search. Today setupFilteredList calls getMutableLiveData, which finds null, creates the source and hands it to switchMap; initData then calls the getter again, gets the same object and posts null. Once that value is delivered to an observed list, the DAO is asked for rows with a null filter. With the final field, switchMap receives the existing source, initData posts null to that same source, and the DAO gets the same null argument. The null filter is a legitimate value here, so I add no guard around it.

Now take two quick searches, where the view's filter is "12" at one initData call and "125" at the next, both before the main thread delivers. In the present code both posts go to one source and only "125" reaches the query, which is what the comment in initData describes. The new code still uses postValue on one source, so again only "125" is queried. Switching to setValue would alter that timing, and it has no place in a readability change.

Order of calls is the edge case most likely to suffer from a change like this. If initData runs before setupFilteredList, the lazy getter creates the source early and setup later reuses it, so the posted value is not lost. A field initialised with the object gives the same outcome, because the source exists before either method can run. If the view has not been set, initData still fails on mView.getFilter() exactly as it does now.

For callers nothing moves. The fragment sets the view and presenter, calls setupFilteredList, observes the result of getPostedPrefactorInfoList and calls initData; all of those keep their signatures. The public constructor with no arguments stays as well, and only private members disappear.

Tests should pin behaviour, not the fields. With a fake view and a stubbed DAO, I would check that the list is null before setup, that setup with a null filter leads to one query with null while the list is observed, and that a later initData with "125" queries "125" through the list already being observed. A case with initData called before setup is worth having too, since it proves both methods share one source.

@@ -22,9 +22,13 @@
     /**
      * Null until setupFilteredList runs; getPostedPrefactorInfoList returns this field as it is.
      */
-    private LiveData<List<PostedPrefactorInfo>> mPostedPrefactorInfoListLiveData = null;
+    private LiveData<List<PostedPrefactorInfo>> mPostedPrefactorInfoListLiveData;
 
-    private MutableLiveData<String> mMutableLiveData = null;
+    /**
+     * The current search filter. setupFilteredList maps this source and initData posts to it, so
+     * it is never replaced.
+     */
+    private final MutableLiveData<String> mFilterLiveData = new MutableLiveData<>();
 
     private SearchPostedPreFactorContract.View mView;
     private SearchPostedPreFactorContract.Presenter mPresenter;
@@ -35,41 +39,22 @@
     public SearchPostedPreFactorViewModel() { }
 
     /**
-     * Created lazily so setupFilteredList and initData feed the same source.
-     */
-    private MutableLiveData<String> getMutableLiveData() {
-        if (mMutableLiveData == null)
-            setMutableLiveData(new MutableLiveData<String>());
-
-        return mMutableLiveData;
-    }
-
-    private void setMutableLiveData(MutableLiveData<String> liveData) {
-        mMutableLiveData = liveData;
-    }
-
-    private void setPostedPrefactorInfoListLiveData(LiveData<List<PostedPrefactorInfo>> liveData) {
-        mPostedPrefactorInfoListLiveData = liveData;
-    }
-
-    /**
      * maps each filter to the filtered list from the database, then posts the current filter
      */
     void setupFilteredList() {
 
         // Each call builds a new switchMap; an observer keeps the LiveData it received when it
         // subscribed.
-        setPostedPrefactorInfoListLiveData(
-                Transformations.switchMap(
-                        getMutableLiveData(),
-                        new Function<String, LiveData<List<PostedPrefactorInfo>>>() {
-                            @Override
-                            public LiveData<List<PostedPrefactorInfo>> apply(String filter) {
-                                // switchMap stops listening to the previous filter's query, so
-                                // results from an older filter stop arriving.
-                                return getDBComponent().postedPrefactorInfoDao().getAllFilteredPostedPrefactorInfo(filter);
-                            }
-                        }));
+        mPostedPrefactorInfoListLiveData = Transformations.switchMap(
+                mFilterLiveData,
+                new Function<String, LiveData<List<PostedPrefactorInfo>>>() {
+                    @Override
+                    public LiveData<List<PostedPrefactorInfo>> apply(String filter) {
+                        // switchMap stops listening to the previous filter's query, so
+                        // results from an older filter stop arriving.
+                        return getDBComponent().postedPrefactorInfoDao().getAllFilteredPostedPrefactorInfo(filter);
+                    }
+                });
 
         // Posts right away so the list gets a first value; before any search the filter is null.
         initData();
@@ -92,7 +77,7 @@
     public void initData() {
         // postValue delivers on the main thread later, so when several posts come before delivery
         // only the last filter is queried.
-        getMutableLiveData().postValue(mView.getFilter());
+        mFilterLiveData.postValue(mView.getFilter());
     }
 
     @Override
